The cache tests generate PC and mobile output for every kind, but clearing is only checked for home pages and single pages. Nothing shows that clearing the list cache removes list pages, or that clearing the member cache removes the mobile member pages. Both should be covered.

Right now the first test generates home, list and single pages with value 2. It then clears only the home cache and checks that home files for `web` and `m/web` are gone while the single page `page` remains. Last, it calls `claerCache` and checks that single pages are gone. The list files under `index_list/<nav>&currEq1.html` are checked once, right after generation. `listCache` with value 1 is never sent, so a broken list-clear path would pass unnoticed. The member test has a similar gap. After `userCache` 1 it only asserts that the PC `login.html` is gone. The mobile `register.html` it earlier required to exist is never checked again.

The test comment already states the rule: 2 generates a kind and 1 clears it. I extend both tests to follow that rule for the clear side, in the same style as the existing home-clear step. I could write a separate test method for list clearing. But it would have to repeat the whole setup of creating a nav and a page, and generating again. The state is already there right after the home clear, so I add the step in place. It also proves a second thing: the earlier home clear did not touch list pages.

In the first test I build `list` and `mList` paths with the same `generated` calls the existing asserts use. I assert that both still exist after the home clear. Then I post `listCache` 1 and assert that neither exists. I also assert that both `page` and `mPage` survive, because clearing lists should leave single pages alone. This step runs before `claerCache`, so that final check still starts with both page files present. In the member test I keep the generated paths in variables. After `userCache` 1 I require both `login` and `mRegister` to be gone.

Example: for nav id 12 with the default themes, the present test leaves `index_list/12&currEq1.html` on disk and never asks about it again. With the new step, `listCache` 1 must delete it under both `web` and `m/web`. For the member test, a leftover `m/user/<theme>/register.html` passes today, but it fails the new assertion.

@@ -66,6 +66,14 @@
         assertFalse(Files.exists(home) || Files.exists(mHome));
         assertTrue(Files.exists(page));
 
+        // Clearing the list cache removes list pages for PC and mobile and still keeps single pages.
+        Path list = generated("web", t.getWebTemp(), "index_list/" + nav + "&currEq1.html");
+        Path mList = generated("m/web", t.getMWebTemp(), "index_list/" + nav + "&currEq1.html");
+        assertTrue(Files.exists(list) && Files.exists(mList));
+        postJson("/adminSys/cacheOrGenerate", Map.of("listCache", 1), session);
+        assertFalse(Files.exists(list) || Files.exists(mList));
+        assertTrue(Files.exists(page) && Files.exists(mPage));
+
         // claerCache removes generated single pages for both PC and mobile.
         call(get("/win/api/claerCache"), session);
         assertFalse(Files.exists(page) || Files.exists(mPage));
@@ -77,11 +85,13 @@
         // This gives the admin session a member login, which member pages are generated for.
         call(get("/win/api/adminLoginWeb"), session);
         TemplateVo t = adminSysService.getConfigObject("Template", TemplateVo.class);
+        Path login = generated("user", t.getUserTemp(), "login.html"), mRegister = generated("m/user", t.getMUserTemp(), "register.html");
         postJson("/adminSys/cacheOrGenerate", Map.of("userCache", 2), session);
-        assertTrue(Files.exists(generated("user", t.getUserTemp(), "login.html")));
-        assertTrue(Files.exists(generated("m/user", t.getMUserTemp(), "register.html")));
+        assertTrue(Files.exists(login));
+        assertTrue(Files.exists(mRegister));
 
+        // Clearing the member cache removes both the PC and the mobile pages.
         postJson("/adminSys/cacheOrGenerate", Map.of("userCache", 1), session);
-        assertFalse(Files.exists(generated("user", t.getUserTemp(), "login.html")));
+        assertFalse(Files.exists(login) || Files.exists(mRegister));
     }
 }
